The narrowing seek can loop forever. If a segment read moves a bound without shrinking the byte range, the next pass makes the same read and gets the same answer. Every round should shrink the range. When one does not, the search should end at the low bound.

Inside the loop, a result of type -1 sets highPosition to the returned position, and type -2 sets lowPosition. Either way the estimate is then recomputed and the loop runs again. Nothing checks that the new bound lies strictly inside the current range. Suppose a -1 result gives a position at or above the current high, or a -2 result gives one at or below the current low. Then the byte range does not shrink. The recomputed estimate is probably the same as before. The next pass skips zero bytes, resets the peek position, reads the same segment and gets the same result, again and again. The range check at the top can only end the search if the range actually shrinks.

I want each round to be guaranteed to shrink the range by at least one byte. The range is finite, so that guarantees the search ends. The simplest way is to compare the returned position with the local `low` and `high` read at the top of the pass, before either bound is updated. When a result does not narrow the range, I end the search the same way as the threshold case: clear searchState, reset the reader, and seek to `low`. I prefer the low bound to the estimate, which the -3 path uses. The low bound is the floor known to lie at or before the target. For an overestimate in particular, the estimate is past the target, so stopping there would skip it.

Example: low 0, high 1_000_000, estimate 400_000, and the reader answers -1 with position 1_000_000. Today highPosition stays 1_000_000, the estimate probably comes back as 400_000, and the same read repeats without end. With the check, searchState becomes null and seekTo(input, 0, holder) runs. It stores 0 in the holder and returns 1 when the input is not already at 0. A -2 answer with position 400_000 and low 0 still narrows the range, so it behaves exactly as before.

A test should give a reader that answers -1 at the current high, and another that answers -2 at the current low. Each should check that seekInternal returns with searchState null and the holder at the low bound. The rangeThreshold comment says the search stops at the low bound when the range is small enough, so it needs to mention this second case.

@@ -12,7 +12,8 @@
     public final SegmentReader reader;
     /**
      * Once high minus low is no more than this many bytes, the search stops and seeks to the low
-     * bound.
+     * bound. It also stops there when a segment read fails to narrow the byte range, so that the
+     * same read is never repeated forever.
      */
     public final int rangeThreshold;
     public final SeekBounds seekMap;
@@ -87,10 +88,26 @@
                     return seekTo(input, position, positionHolder);
                 }
 
+                // A high bound that does not fall below the current one leaves the byte range as
+                // it is, so the same read would repeat; settle on the low bound instead.
+                if (position >= high) {
+                    this.searchState = null;
+                    this.reader.reset();
+                    return seekTo(input, low, positionHolder);
+                }
+
                 search.highTimeUs = timeUs;
                 search.highPosition = position;
                 search.estimatedPosition = SeekSearch.estimate(search.seekPoint, search.lowTimeUs, timeUs, search.lowPosition, position, search.endPosition);
             } else {
+                // Likewise a low bound that does not rise above the current one cannot narrow
+                // the range.
+                if (position <= low) {
+                    this.searchState = null;
+                    this.reader.reset();
+                    return seekTo(input, low, positionHolder);
+                }
+
                 search.lowTimeUs = timeUs;
                 search.lowPosition = position;
                 search.estimatedPosition = SeekSearch.estimate(search.seekPoint, timeUs, search.highTimeUs, position, search.highPosition, search.endPosition);
